The check-in comment screen is too easy to misuse when sending. Tapping send twice quickly posts the same check-in twice, because nothing blocks a second tap while the first request is running. Text made only of spaces or line breaks counts as a real comment. If the screen opens without the id its type needs, it still sends a request with an empty target. Only the text read again at send time goes out, so edits made while waiting can slip in.

Wanted: one request per tap, sent with trimmed text. Blank text and a missing target are refused with a toast. After a failure the user can send again.

Today, tapping the send view calls `onViewClicked`, which calls `upComment`. `upComment` checks `TextUtils.isEmpty(etInfo.getText().toString())`, calls `showLoading()` and then `requestComment()`. Nothing in that path remembers that a request is already running, and the send view stays enabled. A second tap before the first response arrives passes the same check and starts a second `new ReaderImpl().submit...Comment(...)` call. For a check-in, that means two identical comments on the server.

The emptiness check is also weak. `TextUtils.isEmpty` only checks for null or zero length. A field holding three spaces has length 3, so it passes. `requestComment` then reads the text again through `getText(etInfo)` and sends it. The user sees "评论成功" for a comment with no content. With my change, those three spaces trim to an empty string, and the user gets "请输入留言进行打卡" instead.

The target id has a similar gap. `startActivity` puts only the id that matches the type into the intent, and `initView` falls back to type 1 when the extra is missing. In that case `reader_id` is whatever the intent carried, which may be null, and `chapter_id` stays null. `requestComment` sends `reader_id` for type 1 and `chapter_id` otherwise, without checking either. All current callers pass a real id together with type 1 or 2, so this is a guard against a broken launch rather than a common path. Still, the check is cheap and it belongs with the other send-time checks.

The text is read twice, once for validation and once in `requestComment` through `getText(etInfo)`. Whatever sits in the field when the request is built is what goes out. The class already declares `private String content;` and never uses it. That field is a natural place to hold the validated, trimmed text, so the check and the send use the same value.

The approach is a single `submitting` flag plus disabling `tvSend`. The flag is the real gate. Disabling the view gives visible feedback and stops most taps, but a tap can already be queued before the view updates, and the flag covers that case. `upComment` returns at once when the flag is set. Otherwise it trims the text, rejects it if empty, and checks the target id. Only then does it store `content`, set the flag, disable the send view, show the loading indicator and call `requestComment`. The order matters: the flag and the disabled state must be set only after every check has passed. A rejected tap must leave the screen ready for another try.

To pick the id, I add a small `getTargetId()` that returns `reader_id` for type 1 and `chapter_id` otherwise. This is the same choice `requestComment` makes between its two endpoints. `upComment` uses it only for the emptiness check. The endpoint calls keep passing `reader_id` and `chapter_id` directly, so what each endpoint receives does not change. The refusal text is "留言对象不存在", a short toast like the existing empty-text one.

The other half is recovery. Once the flag is set, something has to clear it, or a failed send would lock the screen for good. `requestComment` has two copies of the same three callbacks, one per endpoint. Rather than add the reset in four places, I build the `OnCallBack` once and pass the same instance to `submitReaderComment` or `submitChapterComment`, depending on type. That follows what the code already suggests: both branches show the same toasts and both finish the screen on success. `_onSuccess` keeps its "评论成功" toast and `finish()`. `_onSuccessOther` keeps the server message as a long toast, and `_onError` keeps "评论失败". Both failure paths then call a new `onSubmitFailed()`, which clears the flag and enables `tvSend` again. The success path has no reset, since the screen is closing.

One alternative is to keep the two branches as they are and copy the reset into each. That repeats the duplication I want to remove. Another is to debounce the click by time. That would allow a second send after an arbitrary delay even while the first request is still pending, and it says nothing about when a retry is allowed. The flag ties the lock to the request's own outcome, which is the right signal.

`requestComment` is also the end of the upload chain: `uploadVideo`, and the audio success callback when no video is queued, both call it directly. That chain does not go through `upComment`, so `content` could still be null when it runs. To keep that path working, `requestComment` fills `content` from the trimmed field text when it is null. The URL fields are untouched: picture, video and audio are still passed in that order to both endpoints.

About the loading indicator: `showLoading()` is still called at the same point. Nothing in this class dismisses it. It is probably dismissed by the base callback, since both failure overrides call `super` first, but that still has to be checked. My change does not alter that, because both overrides keep calling `super` before their own handling.

`showSuccess` also calls `tvSend.setEnabled(false)` and relabels the view. It is unrelated to this flow and is not reached from the send path, so re-enabling in `onSubmitFailed` does not conflict with it. The header comment of the class and the comments in `initView`, on the id fields and on `requestComment` describe the send flow. I update them so they no longer claim that only empty text is rejected, and so they mention the lock and the reset.

Some concrete cases. Under the present lines, typing "  \n " and tapping send shows the loading indicator and sends that whitespace as the comment. Under the new lines, it shows "请输入留言进行打卡", with no request, no loading indicator and the send view still enabled. Typing " 打卡 " and tapping twice quickly currently fires two requests with the untrimmed text. Under the new lines, the first tap stores "打卡" in `content`, disables the send view and sends once. The second tap returns at the flag check. If that request then fails with a non-success code, the server message appears, the flag clears and the send view is enabled again. A third tap reads the field again and sends once more.

A test should pin these down. Whitespace-only text must produce no request. Two rapid taps must produce exactly one `submit...Comment` call. After `_onError` or `_onSuccessOther`, `tvSend` must be enabled and a new tap must send again. Type 1 with a null `reader_id` must be refused before `showLoading`. Type 2 must still send `chapter_id` with the trimmed text and three empty URL strings when nothing was uploaded.

@@ -2,9 +2,11 @@
  * Lets the user post a text check-in comment against either a reader item (type 1) or a chapter
  * (any other type), with fields for one picture, audio clip and video URL. startActivity packs the
  * type and one id into the intent, and initView reads them back. Tapping the send view runs
- * upComment, which rejects empty text, shows the loading indicator and calls requestComment.
- * requestComment sends the user id, the chosen id, the text and the three media URL fields to
- * ReaderImpl, and a toast reports the result. Media picked through the selector methods land in
+ * upComment, which ignores taps while a comment is already being sent, rejects text that is empty
+ * once trimmed, rejects a missing target id, then disables the send view, shows the loading
+ * indicator and calls requestComment. requestComment sends the user id, the chosen id, the trimmed
+ * text and the three media URL fields to ReaderImpl, and a toast reports the result; on failure
+ * the send view is enabled again so the user can retry. Media picked through the selector methods land in
  * three lists via onActivityResult, and the uploadPic, uploadAudio and uploadVideo chain uploads
  * them one after another through OssHelper, storing each returned URL before it ends in
  * requestComment.
@@ -51,12 +53,22 @@
     LinearLayout linRoot;
     EditText etInfo;
     RadiusTextView tvSend;
+    /**
+     * Trimmed text captured by upComment when the user taps send; requestComment sends this value
+     * so that edits made while the request is running do not change what is submitted.
+     */
     private String content;
+    /**
+     * True from the moment a comment is handed to the server until the request fails; while set,
+     * further taps on the send view are ignored so the same check-in is not posted twice.
+     */
+    private boolean submitting;
 
     private int type;//分类 1-读品评论 2-章节评论
     /**
      * Only one of reader_id and chapter_id is filled from the intent and the other stays null;
-     * requestComment uses type to pick which one to send.
+     * requestComment uses type to pick which one to send, and upComment refuses to send when the
+     * one matching the type is empty.
      */
     private String reader_id;
     private String chapter_id;
@@ -115,10 +127,18 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("留言打卡");
         // A missing type extra falls back to 1, so the screen then treats the comment as a
-        // reader-item comment.
+        // reader-item comment; without a reader_id upComment then refuses to send.
         type = getIntent().getIntExtra("type", 1);
         reader_id = getIntent().getStringExtra("reader_id");
         chapter_id = getIntent().getStringExtra("chapter_id");
+    }
+
+    /**
+     * Returns the id the comment belongs to: reader_id for type 1, chapter_id for any other type,
+     * matching the endpoint requestComment picks.
+     */
+    private String getTargetId() {
+        return type == 1 ? reader_id : chapter_id;
     }
 
     @Override
@@ -232,11 +252,28 @@
 
     //判断提交了
     private void upComment() {
-        // Only the text is required; picture, audio and video are optional.
-        if (TextUtils.isEmpty(etInfo.getText().toString())) {
+        // A comment already on its way is not sent a second time; the send view is disabled too,
+        // but this also covers taps that arrive before the view updates.
+        if (submitting) {
+            return;
+        }
+        // Only the text is required; picture, audio and video are optional. Text made only of
+        // spaces or line breaks counts as empty.
+        String text = etInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入留言进行打卡");
             return;
         }
+        // The id matching the type must be present, otherwise the server would get no target.
+        if (TextUtils.isEmpty(getTargetId())) {
+            ToastUtils.showShort("留言对象不存在");
+            return;
+        }
+        // The lock is taken only after every check passed, so a rejected tap leaves the screen
+        // ready for another try.
+        content = text;
+        submitting = true;
+        tvSend.setEnabled(false);
         // The loading indicator is shown before requestComment starts the network call.
         showLoading();
         requestComment();
@@ -355,65 +392,53 @@
     }
 
     /**
-     * Sends the comment with whatever the URL fields hold; when no upload ran they still carry
-     * their empty-string defaults.
+     * Sends the comment text captured by upComment with whatever the URL fields hold; when no
+     * upload ran they still carry their empty-string defaults. Both endpoints share one callback.
      */
     private void requestComment() {
-        //读品评论
+        // The upload chain calls this directly; without a captured text it reads the field here.
+        if (content == null) {
+            content = etInfo.getText().toString().trim();
+        }
+        OnCallBack callBack = new OnCallBack() {
+            @Override
+            public void _onSuccess(String result, String msg) {
+                // On success the screen closes and returns to whichever screen started it.
+                ToastUtils.showShort("评论成功");
+                finish();
+            }
+
+            @Override
+            public void _onSuccessOther(String code, String msg) {
+                // A response with a non-success code keeps the screen open, shows the server's
+                // message as a long toast and lets the user send again.
+                super._onSuccessOther(code, msg);
+                ToastUtils.showLong(msg);
+                onSubmitFailed();
+            }
+
+            @Override
+            public void _onError(Throwable error) {
+                super._onError(error);
+                // A request error shows a fixed failure toast and leaves the text in place so the
+                // user can send again.
+                ToastUtils.showLong("评论失败");
+                onSubmitFailed();
+            }
+        };
+        // Type 1 goes to the reader-item endpoint with reader_id, any other type to the chapter
+        // endpoint with chapter_id; both take the URLs in the order picture, video, audio, not the
+        // order the uploads run in.
         if (type == 1) {
-            // Type 1 goes to the reader-item endpoint with reader_id, any other type to the
-            // chapter endpoint with chapter_id; both take the URLs in the order picture, video,
-            // audio, not the order the uploads run in.
+            //读品评论
             new ReaderImpl()
-                    .submitReaderComment(SPUtils.getUid(), reader_id, getText(etInfo), picUrl, videoUrl, audioUrl)
-                    .setOnCallBack(new OnCallBack() {
-                        @Override
-                        public void _onSuccess(String result, String msg) {
-                            // On success the screen closes and returns to whichever screen started
-                            // it.
-                            ToastUtils.showShort("评论成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void _onSuccessOther(String code, String msg) {
-                            // A response with a non-success code keeps the screen open and shows
-                            // the server's message as a long toast.
-                            super._onSuccessOther(code, msg);
-                            ToastUtils.showLong(msg);
-                        }
-
-                        @Override
-                        public void _onError(Throwable error) {
-                            super._onError(error);
-                            // A request error shows a fixed failure toast and leaves the text in
-                            // place so the user can send again.
-                            ToastUtils.showLong("评论失败");
-                        }
-                    });
+                    .submitReaderComment(SPUtils.getUid(), reader_id, content, picUrl, videoUrl, audioUrl)
+                    .setOnCallBack(callBack);
         } else {
             //章评论
             new ReaderImpl()
-                    .submitChapterComment(SPUtils.getUid(), chapter_id, getText(etInfo), picUrl, videoUrl, audioUrl)
-                    .setOnCallBack(new OnCallBack() {
-                        @Override
-                        public void _onSuccess(String result, String msg) {
-                            ToastUtils.showShort("评论成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void _onSuccessOther(String code, String msg) {
-                            super._onSuccessOther(code, msg);
-                            ToastUtils.showLong(msg);
-                        }
-
-                        @Override
-                        public void _onError(Throwable error) {
-                            super._onError(error);
-                            ToastUtils.showLong("评论失败");
-                        }
-                    });
+                    .submitChapterComment(SPUtils.getUid(), chapter_id, content, picUrl, videoUrl, audioUrl)
+                    .setOnCallBack(callBack);
         }
     }
 
@@ -428,6 +453,14 @@
     private OneBtnDialog successDialog;
 
     private void uploadListener() {
+    }
+
+    /**
+     * Releases the send lock after a failed request so the next tap on the send view sends again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        tvSend.setEnabled(true);
     }
 
     /**
